The number helpers can round and format a value to a fixed number of decimals, but nothing turns the large numbers a market screen shows, such as volume and turnover, into the usual 万 and 亿 units. Each screen would have to do that arithmetic itself. Nothing reads such text back into a number either.

I want a shared way to show a number in 万 or 亿 with a chosen precision, and optionally without trailing zeros. I also want a way to parse text like "12.35万" or "1,234" back into a number. None of the existing helpers should change what they return.

Today the class has two kinds of helper. One kind rounds: `roundTo(double, int)`, `roundTo4` and the string variants. The other kind formats through fixed `DecimalFormat` patterns: `twoDecimalFormat`, `oneDecimalFormat` and `intFormat`. A value of 123456 passed to `formatTwoDecimals` comes out as "123456.00", and `formatInteger` gives "123456". Neither scales the value. No helper attaches a unit or understands one. For prices this is fine. For volume and turnover on a market screen, the usual display is "12.35万" or "2.50亿", so today every view that wants that has to divide and pick the suffix on its own.

The reverse direction is also missing. The chart views already use `removeCommas` on text they formatted and `floatParse` on price text. That covers thousands separators but nothing more. `floatParse("12.35万")` throws inside, prints a stack trace and returns 0, so unit text cannot be read back at all.

I add a formatter, `formatWithUnit`. Its main form takes a double, a precision and a flag for trimming trailing zeros. I base it on `BigDecimal` and not on the `DecimalFormat` fields, for two reasons. `roundTo(double, int)` already sets the rounding convention of this class: build the BigDecimal from `Double.toString(value)` and round with `ROUND_HALF_UP`. Following that keeps 2.675 rounding to 2.68 here too, instead of inheriting the binary expansion of the double. The second reason is that scaling by ten thousand or a hundred million is exact with `movePointLeft(4)` and `movePointLeft(8)`. With doubles, dividing first and then rounding could land just below a half.

The unit has to be chosen after rounding, not before. If I compared the raw magnitude with 10000, the value 9999.995 at two places would stay unitless and print as "10000.00". That is exactly the output the feature exists to avoid. So I round the plain value first. If its magnitude is still at least 10000, I round the value shifted by four places and use 万. If that rounded result is also at least 10000, I round the value shifted by eight places and use 亿. The second check can only fire once the first has, because a value under 10000 never satisfies it.

This catches the boundaries on both sides. 9999.995 at two places gives "1.00万". 99999999 at two places first rounds to 10000.00 in 万, so it moves on and prints "1.00亿" and not "10000.00万". Comparing with `abs()` means negative values get the same treatment, since a net-flow figure can be negative. -250000000 at two places gives "-2.50亿".

No unit beyond 亿 is added. Values of a trillion and more keep growing in 亿: 1e20 becomes "1000000000000.00亿". That is correct, if long, and enough for volume and turnover. NaN and infinity cannot be turned into a BigDecimal from their string form, so the method returns "0" for them. That matches what `formatInteger` falls back to.

A negative precision is clamped to zero, so callers never get a scale that rounds to tens. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 prints "0.00" and never "-0.00".

The trim option reuses the existing `stripTrailingZeros` on the numeric part before the suffix is attached. With trimming on, 150000 at two places becomes "15万" instead of "15.00万", 0 becomes "0", and 12.35万 is left alone. That helper reads the fraction through `Integer.parseInt`. Beyond nine places it can overflow, in which case it logs and returns the untrimmed plain string. That is still a correct number, just with its zeros, and at the precisions a screen uses it never happens.

Around the main method I provide `formatWithUnit(double, int)` without trimming and `formatWithUnit(double)` at two places, because two places is what `formatTwoDecimals` uses in this class. A `formatWithUnit(String, int)` takes server text. It trims the input, drops commas through `removeCommas` and parses it, giving "0" for null, blank or unparsable text, like the other string helpers that fall back quietly. Text such as "NaN" parses to NaN and also ends in "0". The suffixes themselves become public constants, `UNIT_WAN` and `UNIT_YI`, so views that lay out a unit label separately can use the same characters. I also add a private `TEN_THOUSAND` for the comparisons.

For reading back, `parseWithUnit(String)` trims the text and removes commas. It recognises a trailing 亿 or 万 and shifts the remaining number right by eight or four places, again exactly in BigDecimal, before converting to double. "1,234" gives 1234.0, "12.35万" gives 123500.0 and "1.2亿" gives 120000000.0. A lone "万" leaves an empty string, which BigDecimal rejects. Null throws on `trim`. Both are caught and give 0, the same fallback as `parseAndRoundTo4`. It returns double rather than float, because turnover in the hundreds of millions loses digits in a float. I do not print a stack trace here the way `floatParse` does. Unparsable text is an expected outcome for display strings, and the sibling parse helpers also stay silent.

I considered widening `floatParse` to accept commas and units instead. Callers today get 0 from such text, and some may depend on that, so changing it would alter existing results. New methods leave `floatParse`, `removeCommas` and all the current formatters returning exactly what they return now. That matters because the chart views use them for axis labels.

Tests should pin down the rounding boundaries: 9999.99 giving "9999.99", 9999.995 giving "1.00万", 99999999 giving "1.00亿" and 100000000 giving "1.00亿". They should cover a negative value in each unit, NaN giving "0", and precision 0 together with a negative precision. For trimming, they should check "15万", "0" and "12.35万". For parsing, they should check the comma, 万 and 亿 cases, whitespace around the unit, a leading plus sign, and the 0 fallbacks for null, empty and "万". A round trip through `formatWithUnit` and then `parseWithUnit` should come back to the rounded value.

@@ -10,6 +10,10 @@
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");//小数位保留一位小数
     public static DecimalFormat intFormat = new DecimalFormat("#0");//小数点保留0位，即整数
+
+    public static final String UNIT_WAN = "万";//10^4
+    public static final String UNIT_YI = "亿";//10^8
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
 
     /**
@@ -68,6 +72,32 @@
     }
 
     /**
+     * 解析带万、亿单位的字符串，如"12.35万"
+     *
+     * @param value String
+     * @return double
+     */
+    public static double parseWithUnit(String value) {
+        // Accepts plain numbers, thousands separators and a trailing 万 or 亿, e.g. "1,234"
+        // gives 1234.0 and "12.35万" gives 123500.0. Null, blank or unparsable text returns 0.
+        try {
+            String str = removeCommas(value.trim());
+            int shift = 0;
+            if (str.endsWith(UNIT_YI)) {
+                shift = 8;
+            } else if (str.endsWith(UNIT_WAN)) {
+                shift = 4;
+            }
+            if (shift > 0) {
+                str = str.substring(0, str.length() - 1).trim();
+            }
+            return new BigDecimal(str).movePointRight(shift).doubleValue();
+        } catch (Exception std) {
+        }
+        return 0;
+    }
+
+    /**
      * 按字符串自身的小数位数取值，无小数点时取四位
      *
      * @param value String
@@ -145,6 +175,23 @@
 
 
     /**
+     * 解析字符串后按万、亿为单位显示
+     *
+     * @param value     数字字符串，可带逗号
+     * @param precision 位数
+     * @return String
+     */
+    public static String formatWithUnit(String value, int precision) {
+        // Null, blank or unparsable text gives "0", like formatInteger on failure.
+        try {
+            return formatWithUnit(Double.parseDouble(removeCommas(value.trim())), precision);
+        } catch (Exception std) {
+        }
+        return "0";
+    }
+
+
+    /**
      * 小数保留两个小数点
      *
      * @param d double
@@ -170,6 +217,63 @@
         } catch (Exception e) {
         }
         return "0";
+    }
+
+
+    /**
+     * 大数按万、亿为单位显示，保留两位小数
+     *
+     * @param d double
+     * @return String
+     */
+    public static String formatWithUnit(double d) {
+        return formatWithUnit(d, 2, false);
+    }
+
+    /**
+     * 大数按万、亿为单位显示
+     *
+     * @param d         数字
+     * @param precision 位数
+     * @return String
+     */
+    public static String formatWithUnit(double d, int precision) {
+        return formatWithUnit(d, precision, false);
+    }
+
+    /**
+     * 大数按万、亿为单位显示，可去掉小数点末尾多余的0
+     *
+     * @param d         数字
+     * @param precision 位数
+     * @param trimZeros 是否去掉末尾的0
+     * @return String
+     */
+    public static String formatWithUnit(double d, int precision, boolean trimZeros) {
+        // Magnitudes from 10000 are shown in 万 and from 100000000 in 亿, choosing the unit after
+        // rounding half up, so 9999.995 gives "1.00万" rather than "10000.00" and 99999999 gives
+        // "1.00亿". Smaller values are only rounded. There is no unit above 亿. NaN or infinity
+        // give "0"; a negative precision counts as 0.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        int scale = Math.max(precision, 0);
+        BigDecimal value = new BigDecimal(Double.toString(d));
+        BigDecimal shown = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        String unit = "";
+        if (shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+            shown = value.movePointLeft(4).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            unit = UNIT_WAN;
+        }
+        if (shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+            shown = value.movePointLeft(8).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            unit = UNIT_YI;
+        }
+        String text = shown.toPlainString();
+        if (trimZeros) {
+            text = stripTrailingZeros(text);
+        }
+        return text + unit;
     }
 
 
